The round progress view draws only the completed part of the circle, so at low progress there is little on screen to show where the ring runs or how much is left. Callers should be able to give it a faint full ring behind the progress arc, choosing its colour and its thickness in dp, and read the colour back. Both settings should show without waiting for another redraw. A ring thicker than the arc must still fit inside the view. A thickness of zero or less should be logged and ignored. Screens that do not ask for the ring must look as they do now.

The view paints one thing per frame: an arc on mOval that starts at the top of the circle and sweeps clockwise by progressAngle. Nothing marks the rest of the circle. At progress 25 of max 100 the sweep is 90 degrees, so the user sees a quarter of a ring and has to imagine the other three. At a max of 0 the code intends no arc at all, and then the view gives no hint that a ring belongs there.

What is missing is a track, a full circle drawn under the arc in a quieter colour. A caller could try to fake it by stacking a second view or a ring drawable behind this one, but it would then have to match the radius that onMeasure works out here, including the truncation to int. This class already owns that radius, so the track belongs here.

I want the track to be strictly optional. The simplest switch is the colour itself: a fully transparent track is no track. That makes Color.TRANSPARENT the natural default and spares callers a separate visibility flag that could disagree with the colour. A small private check, hasTrack, looks at the alpha of the stored colour, so the drawing and the geometry ask the same question in the same way.

The track needs its own Paint. Reusing mPaint would mean swapping colour and stroke width twice in every frame, and setProgressColor writes to mPaint whenever a caller likes, so a swap in the middle of a draw could pick up the wrong colour. A second Paint made once in the constructor avoids that and allocates nothing while drawing. It gets anti-aliasing and the stroke style, and its width starts equal to mProgressWidth, so a caller who sets only a colour gets a ring as thick as the arc. It needs no round cap, because a closed circle has no ends.

Order matters in onDraw. The track has to go down before the arc, otherwise it would cover the progress. I draw it with drawOval on the same mOval the arc uses, so both share one centre line whatever their widths. I considered drawing only the remaining sweep as a second arc, but mPaint has round caps, and the cap at the end of the progress would then sit over a gap or a hard edge of the track. A full circle underneath has no such seam. The price is that a translucent progress colour blends with the track where they overlap, which I find acceptable for a background ring.

Geometry is the part that is easy to get wrong. Today the radius is mCenterX minus half of mProgressWidth, which keeps the arc's stroke inside the view. If the track is thicker than the arc, that inset is too small and the outer edge of the track gets cut off. So the inset has to come from the wider of the two strokes, and only when a track is really drawn.

Take the example in the existing comment, height 40 with a progress stroke of 3 pixels. The centre is 20, and 20 minus 1.5 is 18.5, which truncates to 18, so the oval runs from 2 to 38. Without a track the new calculation uses the same stroke of 3 and gives the same oval. With a track of 6 pixels at the old radius of 18, the track would reach 21 from the centre, one pixel past the edge. With the new calculation the radius is 20 minus 3, which is 17, the oval runs from 3 to 37, and the track's outer edge lands exactly at 20.

The consequence is that the arc itself moves inward by a pixel in that example, since it shares the oval. I prefer that to giving each stroke its own oval, because two ovals would put the arc off the middle of its own track. With a track of 2 pixels, thinner than the arc, the wider stroke is still 3 and the radius stays at 18.

The oval is at present computed only inside onMeasure. Changing the track after layout has to recompute it too, so I move the calculation into a private updateOval that onMeasure calls once it has the centre, and that both track setters call. Asking for a new layout pass from the setters would also work, but the view's size does not depend on the track, and a layout request should come from the UI thread. Recomputing the oval and calling postInvalidate carries no such restriction. Changing the colour can switch the track on or off, which changes the inset, so the colour setter needs the recomputation as much as the width setter does.

On locking, onDraw and getProgress are synchronized on the view, and I follow that for everything that touches the track. updateOval takes the same lock, which is safe to re-enter from a setter that already holds it. onMeasure writes mCenterX outside the lock but then calls updateOval, so if a setter on another thread has just used the previous centre, the measure pass puts the oval right afterwards. The comment on onDraw explains what the lock protects in terms of max and progress only, so it should mention the track and its oval as well.

A setter may also run before the first measure, when mCenterX is still 0. The radius then comes out zero or negative and the oval is meaningless for a moment, but onMeasure replaces it before anything is normally drawn. I leave that case without a special branch. A track thicker than the view is high would likewise give a zero or negative radius. That is a caller asking for something that cannot fit, and quietly capping the width would hide the mistake.

The width is taken in dp, as the conversion of the existing default suggests the class thinks of its stroke, and converted with AppUtil.dpToPixel. A stroke width of 0 on a Paint means a hairline, not nothing, so accepting zero would surprise anyone who meant to hide the ring. I log and ignore anything that is zero or less and keep the previous width. Hiding the ring is done through the colour. Reading the colour back is cheap and lets a caller restore it after a temporary change.

I leave setProgressColor alone. It stores the colour and updates mPaint without asking for a redraw, and existing callers may probably count on pairing it with another update. The new setters do ask for a redraw, because a caller who turns a track on while progress stands still would otherwise see nothing happen.

Tests should pin down the default first: with no track colour set, only the arc is drawn and a height of 40 with a stroke of 3 still yields an oval from 2 to 38. Then, with a visible colour, the circle must be drawn before the arc and on the same oval. A track wider than the arc must shrink the oval both when set before measuring and when set afterwards, and going back to a transparent colour must restore the old oval. A width of 0 or a negative one must leave the previous width in force.

@@ -29,6 +29,9 @@
 
     private static final float SCENE_PROGRESS_WIDTH = 1.5f;
 
+    // A fully transparent track is not drawn, so by default only the progress arc is shown.
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+
     private int mProgressColor;
 
     private int mProgress;
@@ -46,6 +49,13 @@
     private int mRadius;
 
     private int mCenterX;
+
+    // The track is the full ring behind the progress arc.
+    private int mTrackColor;
+
+    private float mTrackWidth;
+
+    private Paint mTrackPaint;
 
     /**
      * RoundProgressBar constructor
@@ -100,6 +110,15 @@
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setColor(mProgressColor);
         mOval = new RectF();
+
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        mTrackWidth = mProgressWidth; // As thick as the progress arc until setTrackWidth is called
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mTrackWidth);
+        mTrackPaint.setColor(mTrackColor);
     }
 
     public synchronized int getProgress() {
@@ -108,7 +127,8 @@
 
     /**
      * Reads mProgress and mMax under the same lock as the setters, so a frame never mixes an old
-     * max with a new progress.
+     * max with a new progress. The track is guarded in the same way, so a frame never mixes a new
+     * track with the oval computed for the old one.
      */
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -119,6 +139,10 @@
         // Integer math, e.g. progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees; a max of 0,
         // which setMax accepts, draws no arc.
         int progressAngle = mMax == 0 ? 0 : mProgress * CIRCLE_ANGEL / mMax;
+        // The track is drawn first, so the progress arc always lies on top of it.
+        if (hasTrack()) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         // The arc starts at 270 degrees, which is the top of the circle, and sweeps clockwise.
         canvas.drawArc(mOval, mStartAngle, progressAngle, false, mPaint);
     }
@@ -129,9 +153,19 @@
         // The circle is sized from the height only, so the view is expected to be square or wider
         // than tall.
         mCenterX = getMeasuredHeight() / RADIUS_RATIO;
-        // Pulling the radius in by half the stroke keeps the stroke inside the view, e.g. height
-        // 40 with stroke 3 gives center 20 and radius 18.
-        mRadius = (int) (mCenterX - mProgressWidth / RADIUS_RATIO);
+        updateOval();
+    }
+
+    /**
+     * Computes the oval shared by the track and the progress arc. Called after measuring and
+     * whenever the track changes, because the track can be wider than the arc.
+     */
+    private synchronized void updateOval() {
+        // Without a track only the progress stroke counts, whatever track width is stored.
+        float strokeWidth = hasTrack() ? Math.max(mProgressWidth, mTrackWidth) : mProgressWidth;
+        // Pulling the radius in by half the wider stroke keeps both strokes inside the view, e.g.
+        // height 40 with stroke 3 gives center 20 and radius 18, and a track of 6 makes it 17.
+        mRadius = (int) (mCenterX - strokeWidth / RADIUS_RATIO);
         mOval.set(mCenterX - mRadius, mCenterX - mRadius,
                 mCenterX + mRadius, mCenterX + mRadius);
     }
@@ -176,4 +210,49 @@
         mProgressColor = color;
         mPaint.setColor(color);
     }
+
+    /**
+     * Get the color of the track, the full ring behind the progress arc
+     *
+     * @return track color, fully transparent when no track is drawn
+     */
+    public synchronized int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Set the color of the track, the full ring behind the progress arc
+     *
+     * @param color track color, a fully transparent color removes the track
+     */
+    public synchronized void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        // The color decides whether there is a track at all, and so which stroke sets the radius.
+        updateOval();
+        postInvalidate();
+    }
+
+    /**
+     * Set the width of the track. A track wider than the progress arc pulls the whole ring inwards,
+     * so that it still fits inside the view.
+     *
+     * @param widthDp track width in dp
+     */
+    public synchronized void setTrackWidth(float widthDp) {
+        // A stroke width of 0 would draw a hairline instead of nothing, so it is ignored together
+        // with negative values; the track is removed through its color.
+        if (widthDp <= 0) {
+            Log.info(TAG, "setTrackWidth():width must be more than 0");
+            return;
+        }
+        mTrackWidth = AppUtil.dpToPixel(widthDp, getContext());
+        mTrackPaint.setStrokeWidth(mTrackWidth);
+        updateOval();
+        postInvalidate();
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(mTrackColor) != 0;
+    }
 }
